When an image bubble's thumbnail fails to load, the user sees only a short toast and then an empty frame. Nothing on the bubble says it failed, and there is no way to try again short of leaving the chat. A related problem affects reused bubbles: a bubble that once loaded an image keeps its tap-to-view action after it is given a new image, so tapping it can open the previous picture. A failed thumbnail should stay visibly marked, and a tap on it should reload that same file. A bubble given a new image should never act on, or show the outcome of, an earlier one.

Today setBitmap hands the local path to ImageLoader with a SimpleImageLoadingListener and reacts in two places. On failure it maps the FailReason type to a Chinese message and shows a toast. On success it puts a click listener on imageView that opens ImageViewActivity with the same "file://" path. onLoadingStarted is empty and nothing else touches the click listener. A failed load therefore leaves a blank rounded frame with no listener, and the toast disappears after a moment. The only trace of the failure is an empty bubble that does nothing when tapped.

The second problem comes from where the listener lives. It is only ever set, never cleared. The adapter creates these layouts and reuses them, so one ImageMessageLayout can receive several setBitmap calls over its life. Suppose it first loads "/x/a.jpg" and succeeds, so the listener opens a.jpg. Later it is bound to "/x/b.jpg", and that load fails or is still running. Until b.jpg completes, a tap still opens a.jpg, and if it never completes the stale listener stays for good. The same applies to the failure path if callbacks from an older request arrive after a rebind. ImageLoader probably cancels the earlier task for the same ImageView, but the layout itself does nothing to protect against it.

I want the layout to know which path it is currently showing. A private currentPath field is set at the top of setBitmap, before displayImage runs. That order matters because ImageLoader can call onLoadingComplete synchronously on a memory-cache hit. Each callback compares its captured filePath with currentPath using TextUtils.equals, which also handles null, and returns early on a mismatch. A late callback from an earlier path then neither shows a toast nor installs a listener. That is the one deliberate change to the toast: stale failures no longer show one. Failures for the current path show exactly the message they do today.

At the start of every setBitmap I clear the bubble's state. The retry label is hidden and imageView's listener is removed. Passing null to setOnClickListener still makes a view clickable on Android, so I also call setClickable(false). This returns imageView to the non-clickable state it probably has before any load, so touches fall through to whatever the bubble does with them. A bubble that is being loaded again therefore cannot open an old picture while the new load runs.

For the visible failure state I considered reusing progressTv, since it already sits over the thumbnail. It belongs to the transfer percentage, though, and the adapter calls stopProgress when it binds an image bubble. That would blank and hide a failure message reusing the label, and a later showProgress would overwrite it. A separate label avoids that conflict. It is built in initView as a TextView and added to fl, which is a FrameLayout and probably already holds the image and the percentage label. The new label fills the frame with MATCH_PARENT, centres its text with Gravity.CENTER, and uses white text on a half-transparent dark background, so it reads clearly over the light frame colour the adapter sets. It starts as GONE. Its text, "加载失败，点击重试", follows the existing Chinese toast messages. It needs new imports for Color and Gravity.

The label is not clickable, so touches pass through it to imageView, and the retry action goes on imageView itself. Whether the load failed or succeeded, imageView holds the only listener, and which listener it holds depends on the state: retry after a failure, viewer after success. On failure, after the toast, a private helper makes the label visible and sets a listener that simply calls setBitmap again with the same path. That goes through the same reset, so the label hides and the listener clears while the retry runs. A second failure toasts again and shows the label again, and a success installs the viewer listener exactly as today. I am not adding a retry limit. Every retry is an explicit tap, so it cannot loop.

An empty or null path is an edge case. Today it becomes "file://" or "file://null", fails to load and shows a toast. That stays the same, but I only offer a retry when filePath is not empty, because reloading a missing path can never succeed and the label would only invite useless taps. In that case the bubble ends up with the toast, no label and no listener. Apart from the reset, this matches what happens today.

Two concrete cases under the present lines and the new ones. First, setBitmap("/sdcard/p.jpg") where the file cannot be decoded. Today this shows the toast "图片无法显示" and leaves an empty frame that ignores taps. With the change, the same toast appears, the frame is covered by the retry label, and a tap starts a fresh load of "/sdcard/p.jpg". Second, a bubble that loaded "/x/a.jpg" and is then bound to "/x/b.jpg", which fails. Today a tap opens ImageViewActivity with "file://" + "/x/a.jpg". With the change, the listener is cleared at the rebind, and after the failure a tap retries "/x/b.jpg".

The adapter's current uses keep working. The constructor, the public fl field and stopProgress keep their signatures and behaviour. setThumbnSize still resizes fl, and the label follows that size through MATCH_PARENT. showProgress and stopProgress only touch progressTv. The label is added after the inflated children, so it draws above the percentage. That only matters while a failure is shown, and in that state covering a stale percentage is acceptable.

The file header comment claims a tap opens the viewer once the thumbnail has loaded. That stays true, but the header should also describe the failure label and the retry tap. The comment inside onLoadingComplete stays accurate as it is. No stored format, intent extra or server-facing value changes. The "imageUrl" extra and the "file://" prefix are untouched.

A test should pin down several things. After a failed load of a non-empty path, the label is visible and a click on imageView triggers another displayImage for the same URI. After a successful load, the label is gone and a click starts ImageViewActivity with the right extra. After a rebind to a new path, a click before completion starts nothing. A callback whose path no longer matches currentPath changes neither the label nor the listener, and shows no toast. An empty path produces the toast and no label.

@@ -2,14 +2,18 @@
  * Shows one image message as a rounded thumbnail with a percentage label over it. The adapter
  * sizes the frame with setThumbnSize, loads a local file through setBitmap, and calls showProgress
  * and stopProgress while a transfer runs. Once the thumbnail has loaded, a tap opens
- * ImageViewActivity on the same file.
+ * ImageViewActivity on the same file. If the load fails, a retry label covers the thumbnail and a
+ * tap loads the same file again. Every setBitmap call clears the previous image's tap action, and
+ * callbacks for a path that is no longer current are ignored.
  */
 package com.lornetec.live800lib.ui.view.bubbleLayout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,12 @@
 
     public FrameLayout fl = null;
 
+    // Covers the thumbnail after a failed load; taps fall through to imageView, which retries.
+    private TextView retryTv = null;
+
+    // The path of the latest setBitmap call; callbacks for any other path are ignored.
+    private String currentPath = null;
+
     public ImageMessageLayout(Context context) {
         super(context);
         initView();
@@ -48,6 +58,14 @@
         imageView = view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_chat_show_say"));
         progressTv = view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_progress_tv"));
         fl = view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_fl"));
+        retryTv = new TextView(super.context);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setTextColor(Color.WHITE);
+        retryTv.setTextSize(12);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setBackgroundColor(Color.parseColor("#80000000"));
+        retryTv.setVisibility(GONE);
+        fl.addView(retryTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void setThumbnSize(int w, int h) {
@@ -60,6 +78,11 @@
     }
 
     public void setBitmap(final String filePath) {
+        // Reset before loading so a reused layout never keeps the previous image's tap action.
+        currentPath = filePath;
+        retryTv.setVisibility(GONE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         ImageLoader.getInstance().displayImage("file://" + filePath, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -68,6 +91,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!TextUtils.equals(filePath, currentPath)) {
+                    return;
+                }
                 String message = null;
                 switch (failReason.getType()) {
                     case IO_ERROR:
@@ -87,10 +113,17 @@
                         break;
                 }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // Reloading an empty path can never succeed, so only a real path gets a retry.
+                if (!TextUtils.isEmpty(filePath)) {
+                    showRetry(filePath);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!TextUtils.equals(filePath, currentPath)) {
+                    return;
+                }
                 // The viewer is reachable only after a load completes, and the tap still checks
                 // filePath, so an empty or null path opens nothing.
                 imageView.setOnClickListener(new OnClickListener() {
@@ -103,6 +136,19 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Marks the thumbnail as failed and makes a tap load the same file again.
+     */
+    private void showRetry(final String filePath) {
+        retryTv.setVisibility(VISIBLE);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBitmap(filePath);
             }
         });
     }
